When a user edits the comment on an absence form, there is no direct way to carry the new text into the field with a sensible error state. Keeping the old error flags a field that is now filled. Running full validation flags an untouched required field too early. Editing should clear an error once the text satisfies the rule, and never raise a new one.

The field holds its text, a required flag and an error flag, and there are three ways to get an updated copy. withNotFilledError takes the text and the required flag from the existing item and changes only the error. withoutNotFilledError calls it to set the error to false. validate recomputes the error from the current text. None of them accepts new text, so whoever handles typing has to build a new Comment by hand and decide what to pass as the error flag.

Both obvious choices are wrong in some case. Take a required field with empty text and the error set, where the user types "sick". Carrying the old flag over gives an error of true on a field that is filled. Calling validate on the new copy fixes that, giving false. But take a required field with empty text and no error yet, where the user types a single space: validate gives true, so the form complains before the user has finished a word. What typing needs is narrower than validation: an error may go away, but it may not appear.

I add a static withText next to withNotFilledError, in the same shape: item first, then the new value. The new error is the old error combined with the rule applied to the new text. In the first example the old flag is true and "sick" is not blank, so the result is false. In the second the old flag is false, so the result is false whatever is typed. If the error is set and the user types only spaces in a required field, it stays true, which is right because the field is still not filled. Clearing the error on every edit would be simpler, but it would hide a problem that is still there.

The rule now has two users, so I move it into a small private isMissing that takes the text and the required flag, and validate asks it too. Otherwise the blank check would be written twice and the two could drift apart. For validate the outcome is unchanged: "  " with required true still gives true, the same text with required false still gives false, and it still returns a fresh copy either way. The three-argument constructor is also untouched, which matters because the parcel creator rebuilds the field through it. The header comment says copies are made through withNotFilledError, which stops being the whole story, so it has to describe text edits as well.

A test should pin down withText for a required field: error set and text "sick" gives false, error set and "  " gives true, no error and "" gives false. It should also check that an optional field with the error set loses it even for blank text, that the required flag survives the edit, and that calling validate after a blank edit still raises the error. Null text is rejected by the same parameter check that withNotFilledError uses. Screens that build the field by hand while typing can probably move to withText later; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Form field for the free-text comment, with a required flag and its own not-filled error flag.
  * Unlike the base, validate always returns a fresh copy whose error flag is recomputed from the
- * current text, so a previous error is cleared once the rule passes. Copies are made through
- * withNotFilledError, which keeps the text and the required flag.
+ * current text, so a previous error is cleared once the rule passes. Copies with another error flag
+ * are made through withNotFilledError, which keeps the text and the required flag. Copies with
+ * edited text are made through withText, which can clear an error but never raises one.
  */
 package absence;
 
@@ -26,6 +27,16 @@
     this.notFilledError3 = notFilledError3;
   }
 
+  // For edits while the user is typing. An error that is already set stays only as long as the new
+  // text still breaks the rule. A field without an error does not get one here, even when the new
+  // text is blank; that is left to validate.
+  public static Comment withText(Comment item, String comment) {
+    Intrinsics.checkNotNullParameter(comment, "comment");
+    boolean required = item.required;
+    boolean notFilledError = item.notFilledError3 && isMissing(comment, required);
+    return new Comment(comment, required, notFilledError);
+  }
+
   public static Comment withNotFilledError(Comment item, boolean notFilledError) {
     String comment = item.comment;
     boolean required = item.required;
@@ -45,14 +56,14 @@
 
   @Override
   public AbsenceFormItem validate() {
-    // isBlank is true for an empty string or for whitespace only. Example: "  " with required true
-    // gives error true. The same text with required false, or "sick" with either setting, gives
-    // false.
-    if (StringsKt.isBlank(this.comment) && this.required) {
-      return withNotFilledError(this, true);
-    }
+    return withNotFilledError(this, isMissing(this.comment, this.required));
+  }
 
-    return withNotFilledError(this, false);
+  // The not-filled rule, shared by validate and withText. isBlank is true for an empty string or
+  // for whitespace only. Example: "  " with required true gives true. The same text with required
+  // false, or "sick" with either setting, gives false.
+  private static boolean isMissing(String comment, boolean required) {
+    return StringsKt.isBlank(comment) && required;
   }
 
   public boolean equals(Object other) {
